The finished order screen shows the order number only as text, so anyone who needs to quote it to a shop or in a message has to retype it. A long press on the order number should copy it to the clipboard and briefly confirm this.

The end of initView fills the screen from the trade, and the order number gets the same treatment as the payment time: a single setText on tvOrderNo. Nothing in these lines gives that view any behaviour. Of the values set here, though, the order number is the one a customer is most likely to need elsewhere, and it is probably long and easy to mistype.

I attach a long-click listener to tvOrderNo right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single value and gives no confirmation. A plain tap would be easy to trigger by accident and would overwrite whatever is on the clipboard, so a long press is safer. The listener reads the text from the view rather than from the trade, so what is copied is exactly what is displayed. The confirmation is a short toast, written inline in Chinese like the "元" suffix a few lines above.

With an order number of "20180412001", the present code displays those digits and a long press copies nothing. With the listener, the display is the same, the clipboard holds "20180412001" and the toast reads "订单号已复制". If the order number is null or empty, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows no toast, because confirming an empty copy would mislead.

UnderLineOrderActivity and XdzSubmitOrderActivity both open this screen with an ordinary Intent, and they need no change because no new extra is involved. The clipboard classes, Context and Toast need imports. A test should long-press the view with a known number and check the primary clip's text, then repeat with an empty number and check that an earlier clip survives. It still has to be checked that the layout places nothing over tvOrderNo that would take the touch first.

@@ -7,6 +7,9 @@
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -134,6 +138,20 @@
         tvYouhuiMoney.setText(trade.getRewardMoney() + "元");
         tvPayTime.setText(trade.getPayDate());
         tvOrderNo.setText(trade.getOrderNumber());
+        // A long press copies the order number exactly as it is displayed.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = tvOrderNo.getText().toString();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(SuccessOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
